The comparator list only lets people tick or untick GPUs one row at a time, and the calling screen has to walk the adapter's items itself to find the ticked ones. I want the list to support checking or clearing every entry in one action, to tell whether all entries are ticked, and to hand back the ticked entries directly, so a "select all" control is easy to build.

The header comment sets out the adapter's model. Each row's checkbox mirrors the entry's saveHistory flag, ticking the box or tapping the row writes straight into the entry, and the caller's list therefore always holds the current choices. The caller works with that model by looping over comparatorAdapter.items and collecting every entry whose saveHistory is true. The adapter has no operation that covers the whole list. Selecting twenty GPUs takes twenty taps, and every screen that uses this adapter has to repeat the same collection loop.

I will add three public methods beside the existing holder class. setAllChecked(boolean) sets saveHistory on every entry and then calls notifyDataSetChanged() so the visible checkboxes redraw. areAllChecked() tells a "select all" control whether it should appear ticked. getCheckedEntries() returns a new ArrayList of the ticked entries in list order. The flag stays on the entry objects, where the header comment says the state lives. I will not add a separate set of checked positions: it would drift out of sync whenever the caller removes a row through the delete callback, and it would break the caller's existing loop over saveHistory. That loop keeps working unchanged, and getCheckedEntries() returns the same entries it collects.

Here is an example with three entries whose flags are true, false, true. Today getting the first and third takes the caller's own loop, and setting all three to false takes two taps. After the change, getCheckedEntries() returns a two-element list holding the first and third entries, in that order, and areAllChecked() returns false. After setAllChecked(true), all three flags are true, areAllChecked() returns true, and getCheckedEntries() returns all three. Calling setAllChecked(false) clears every flag and the rows redraw unticked.

There are some edge cases. A null element in items is skipped by all three methods, which matches getView, where only a non-null entry is bound. For an empty list I make areAllChecked() return false, so a "select all" control is not shown as ticked when there is nothing to select. getCheckedEntries() returns a new list on every call, so changing that list does not change the adapter, although the entries in it are the same objects. The redraw through notifyDataSetChanged() is safe only if the row binding replaces the checkbox listener before calling setChecked. Otherwise a recycled row would write its state into another entry. The row-binding code appears to do this, but I still want to confirm it holds when the whole list re-binds at once. I will extend the header comment so it mentions the whole-list operations beside the per-row behaviour.

A test should pin down four things. After setAllChecked(true) every entry's saveHistory is true, and after setAllChecked(false) every one is false. getCheckedEntries() keeps list order and skips unticked and null entries. areAllChecked() is false for an empty list and for a list that is partly ticked.

@@ -3,7 +3,8 @@
  * and a delete button. Ticking the box, or tapping anywhere on the row, writes the new state
  * straight into the entry object. The caller's list therefore holds the choices with no separate
  * save step. The delete button reports the row's position to the ResultCallback, and the caller
- * decides what to remove.
+ * decides what to remove. The whole list can also be ticked or cleared at once, and the ticked
+ * entries can be read back directly.
  */
 package app.gpu.comparator.adapter;
 
@@ -96,6 +97,44 @@
        return convertView;
     }
 
+    /**
+     * Sets saveHistory on every entry and redraws the rows, so a "select all" or "clear all"
+     * control can act on the whole list in one step.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TopGpuEntry entry : items) {
+            if (entry != null)
+                entry.saveHistory = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every entry has saveHistory set.
+     */
+    public boolean areAllChecked() {
+        if (items.isEmpty())
+            return false;
+        for (TopGpuEntry entry : items) {
+            if (entry != null && !entry.saveHistory)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ticked entries in list order. The list is new on each call; the entries in it
+     * are the same objects the adapter shows.
+     */
+    public ArrayList<TopGpuEntry> getCheckedEntries() {
+        ArrayList<TopGpuEntry> checked = new ArrayList<TopGpuEntry>();
+        for (TopGpuEntry entry : items) {
+            if (entry != null && entry.saveHistory)
+                checked.add(entry);
+        }
+        return checked;
+    }
+
     public static class CheckableHolder
     {
         public TextView nameView;
